Stopping the assist thread doesn't work when no client is connected. The thread sits in accept on the server socket and only looks at its stop flag between connections. A halt issued while idle logs a NullPointerException and leaves the thread waiting. The next client to connect is still fully served, even though the service was told to stop.

Halting should end the thread promptly whether or not a client is connected, and a halt racing with an incoming connection should never leave that connection served. The connection format and the ten-minute client idle timeout must not change.

Right now the stop flag only matters at the top of the loop in run. Inside the loop, serverSocket.accept() blocks with no timeout, so an idle thread has nothing to wake it. The comment above the loop says as much: the flag is checked only between connections, and a halt during a session takes effect once the client socket closes. The comment in halt also says that if no client ever connected, socket is null and the close throws.

Here is what that means in practice. Suppose the server starts and is stopped before anyone connects. halt deletes the session ID and token and sets flag to true. It then calls this.socket.close() on a null reference, which throws, and the catch logs "[Assist]AssistThread#halt(): " followed by the NullPointerException. The thread stays parked in accept. If a client connects later, accept returns, the ten-minute read timeout is set, and the read loop serves that client normally. A HELLO line goes to AuthenService.getInstance().getToken(writer), so a fresh token can appear after the halt. The flag is seen only when that client leaves. From the caller's side, AssistServer creates the thread with the server socket and later calls halt on it, and it has no way to know the thread is still alive.

A quieter problem makes this worse. flag and socket are plain fields. halt runs on a different thread from run, and run is synchronized while halt is not. Nothing guarantees that run ever sees flag become true, or that halt sees the socket run has just stored.

My fix is to give accept a short timeout on the server socket, one second, held in a new constant next to TIMEOUT_MSEC. run sets it once before entering the loop. An idle thread then returns from accept about once a second and looks at the flag again. A halt issued with no client connected ends the loop within that interval.

I considered a different approach: have halt close the server socket, so accept throws at once. That would make halt reach into an object this class is only handed, not one it owns. AssistServer most likely closes it itself. Doing it here would also turn every normal shutdown into a logged accept error that clears the session and token a second time. Interrupting the thread doesn't help either, because a thread blocked in ServerSocket.accept does not respond to interruption. A poll timeout only touches accept, the one call that is stuck. It is probably harmless for the server socket, which seems to exist only to feed this thread, but that should still be confirmed on the AssistServer side. If setting the timeout fails, the error is logged and the loop behaves exactly as it does today.

A timeout that fires every second cannot go through the existing catch. That catch logs an error and deletes SessionID and Token. Routing the poll through it would spam the log once a second and wipe a logged-in session whenever the client briefly disconnected. So accept moves into its own small method, which I'll call acceptClient. It treats SocketTimeoutException as an ordinary wake-up and returns null without logging or touching the session. Any other accept failure is logged with the same "[Assist]AssistThread#run(): " prefix and clears SessionID and Token, as the present catch does for it, and then also returns null. The loop simply continues on null, so the flag is checked again right away.

Moving accept out of the try also cleans up the finally block. Today, when accept throws, finally closes this.socket, which is either the previous, already closed connection or null. The null case adds a second logged NullPointerException. After the move, the try only covers a socket that really was accepted, and finally closes exactly that one. I keep the accepted socket in a local variable, client, and use it for setSoTimeout, the input stream, the output stream and the final close. Closing goes through a small closeSocket helper that logs with the existing "[Assist]AssistThread#run():socket.close() > " text. Before closing, run sets this.socket back to null, so a later halt has no stale socket to act on.

halt changes less. It still deletes the session ID and token and sets the flag. It then reads socket once into a local and closes it only if one is present, so an idle halt no longer produces the NullPointerException log line. The try/catch and its message stay for real close failures.

The ordering between the two threads needs care, and this is why both fields become volatile. halt writes flag and then reads socket. run writes socket after accept returns and then reads flag before serving. With both accesses volatile, at least one thread sees the other's write. Either halt finds the new socket and closes it, so readLine fails and the loop ends, or run finds the flag set, closes the socket itself and breaks out without reading a single line. Without the extra flag check after the assignment, a halt landing in the gap between accept returning and the field being set could still let a whole session run after the stop.

Take the first example again under the new code: halt with nobody connected. halt logs nothing, and within about a second accept times out and acceptClient returns null. The loop condition sees flag true and run returns, so the thread ends. A client connecting after that finds nobody accepting and is never served. If one connects in the instant before the loop notices, run closes it unread.

A second example covers a normal idle period. A client finishes and closes its side, so readLine returns null and run closes the socket through the finally block. As today, the session ID and token survive into the next connection, because that path never reaches the catch. Afterwards the thread wakes every 1000 ms on a SocketTimeoutException, and each wake-up is silent and leaves the session and token intact. Only the stop flag is consulted.

Some things stay exactly as they are. The per-client read timeout is still TIMEOUT_MSEC, and a client idle that long still makes readLine throw into the unchanged catch, which logs and clears session and token. analyzeData, the handshake, the command codes, the replies and the line format are not touched. The constructor and halt keep their signatures, so AssistServer's construction and its halt call behave as before, except that halt no longer logs a NullPointerException when nothing was connected.

For tests, I would start the thread on a server socket bound to an ephemeral port, call halt without connecting, and assert that the thread stops being alive within a few seconds. A second test connects a client, calls halt, and checks that the client's stream reaches end of input and the thread ends. A third checks that after a normal disconnect, a token held in Token is still present after several poll intervals. One more should connect immediately after halt and confirm that no reply ever arrives.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Key;
 
 import jp.co.tellatro.ksf.platform.assist.service.AuthenService;
@@ -43,6 +44,12 @@
     private static int TIMEOUT_MSEC = 10 * 60 * 1000;
 
     /**
+     * 接続待ちのタイムアウト(msec)
+     * (動作停止フラグを確認する間隔)
+     */
+    private static final int ACCEPT_POLL_MSEC = 1000;
+
+    /**
      * サーバーソケット
      */
     private ServerSocket serverSocket;
@@ -50,12 +57,12 @@
     /**
      * ソケット
      */
-    private Socket socket;
+    private volatile Socket socket;
 
     /**
      * 動作停止フラグ
      */
-    private boolean flag;
+    private volatile boolean flag;
 
     /**
      * コンストラクタ
@@ -75,25 +82,41 @@
      * @see java.lang.Runnable#run()
      */
     synchronized public void run() {
-        // The stop flag is checked only between connections; a halt during a session takes effect
-        // once the client socket is closed and the read loop ends.
+        // accept waits at most ACCEPT_POLL_MSEC, so the stop flag is looked at regularly while
+        // idle and a halt ends the loop even if no client ever connects. A halt during a session
+        // takes effect once the client socket is closed and the read loop ends.
+        try {
+            this.serverSocket.setSoTimeout(ACCEPT_POLL_MSEC);
+        } catch (Exception e) {
+            Logger.getInstance().error(
+                "[Assist]AssistThread#run():setSoTimeout() > " + e.toString());
+        }
         while (!this.flag) {
+            // Each connection is served to the end before the loop accepts the next one.
+            Socket client = acceptClient();
+            if (client == null) {
+                continue;
+            }
+            this.socket = client;
+            // A halt that ran between accept and the assignment above could not close this
+            // socket, so the flag is looked at again before serving it.
+            if (this.flag) {
+                closeSocket(client);
+                break;
+            }
             BufferedReader reader = null;
             PrintWriter writer = null;
             try {
-                // Blocks until a client connects; each connection is served to the end before the
-                // loop accepts the next one.
-                this.socket = this.serverSocket.accept();
                 // Ten minutes in milliseconds (10 * 60 * 1000 = 600000). A client idle that long
                 // makes readLine throw, which the catch handles like any other error, clearing
                 // session and token.
-                this.socket.setSoTimeout(TIMEOUT_MSEC);
+                client.setSoTimeout(TIMEOUT_MSEC);
                 reader = 
                     new BufferedReader(
                         new InputStreamReader(
-                            this.socket.getInputStream()));
+                            client.getInputStream()));
                 writer = 
-                    new PrintWriter(this.socket.getOutputStream(), true);
+                    new PrintWriter(client.getOutputStream(), true);
 
                 // 接続が切れるまで、データの入出力を実施
                 // データが受信される度「analyzeData」メソッドを呼出し
@@ -128,16 +151,45 @@
                             e.toString());
                     }
                 }
-                try {
-                    // If accept itself threw, this.socket still refers to the previous connection
-                    // or is null; a null reference throws here and is only logged.
-                    this.socket.close();
-                } catch (Exception e) {
-                    Logger.getInstance().error(
-                        "[Assist]AssistThread#run():socket.close() > " +
-                        e.toString());
-                }
+                // accept is outside this try, so the socket closed here is always the one just
+                // served. Clearing the field first keeps a later halt from acting on it.
+                this.socket = null;
+                closeSocket(client);
             }
+        }
+    }
+
+    /**
+     * クライアントからの接続を待ちます。
+     * @return 接続されたソケット。待ち時間内に接続がない場合、または失敗した場合はnull
+     */
+    private Socket acceptClient() {
+        try {
+            return this.serverSocket.accept();
+        } catch (SocketTimeoutException e) {
+            // No client within ACCEPT_POLL_MSEC: an ordinary wake-up to look at the stop flag,
+            // not an error, so neither the session nor the token is touched.
+            return null;
+        } catch (Exception e) {
+            Logger.getInstance().error(
+                "[Assist]AssistThread#run(): " + e.toString());
+            SessionID.getInstance().delete();
+            Token.getInstance().delete();
+            return null;
+        }
+    }
+
+    /**
+     * クライアントとのソケットを閉じます。
+     * @param client ソケット
+     */
+    private void closeSocket(Socket client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            Logger.getInstance().error(
+                "[Assist]AssistThread#run():socket.close() > " +
+                e.toString());
         }
     }
 
@@ -148,11 +200,14 @@
         try {
             SessionID.getInstance().delete();
             Token.getInstance().delete();
-            // The flag is set before the client socket is closed so that the exception this raises
-            // in run ends the loop. If no client ever connected, socket is null and the close
-            // throws, but the flag is already set.
+            // The flag is set before the client socket is read so that either this method closes
+            // the socket run is serving, or run sees the flag before it starts serving. With no
+            // client connected, run notices the flag within ACCEPT_POLL_MSEC on its own.
             this.flag = true;
-            this.socket.close();
+            Socket current = this.socket;
+            if (current != null) {
+                current.close();
+            }
         } catch (Exception e) {
             Logger.getInstance().error(
                 "[Assist]AssistThread#halt(): " + e.toString());
